The authenticator's addAccount and confirmCredentials hand back null but never answer through the response. The framework reads null as "the result will come later", so anyone adding an account of this type or confirming its credentials waits forever. Both should fail at once with a clear "unsupported" result.

Under the AbstractAccountAuthenticator contract, returning null from addAccount or confirmCredentials means the authenticator will answer later through the AccountAuthenticatorResponse. Both methods return null and never touch the response, so nothing ever arrives. For example, when the system settings screen or an app calls AccountManager.addAccount for this account type, the request stays open with no answer. The AccountManagerFuture's getResult then probably blocks until it times out, or never returns. The same happens for confirmCredentials. The remaining callbacks throw UnsupportedOperationException in-process, so callers of those at least get a failure.

The code offers two easy fixes, and neither works. Returning an empty Bundle would make the framework report a successful result with no account, which is misleading. Returning an Intent needs a login screen that this class does not reference. The contract provides a third option: a Bundle carrying AccountManager.KEY_ERROR_CODE and KEY_ERROR_MESSAGE. With ERROR_CODE_UNSUPPORTED_OPERATION, AccountManager turns the result into an UnsupportedOperationException from getResult. That matches the failure the other callbacks already give. One small private static helper builds this Bundle so both methods use the same error code and differ only in their message.

With the change, addAccount returns a Bundle holding ERROR_CODE_UNSUPPORTED_OPERATION and the message "Adding accounts is not supported". confirmCredentials returns the same code with "Confirming credentials is not supported". The response object still goes unused, which is correct when a non-null Bundle is returned directly. The file's header comment says both callbacks return null and leave the response untouched. That is no longer true, so the comment has to change, and the new AccountManager import has to be added. AuthenticatorService only holds the instance and exposes its binder, so it needs no change.

A test should call addAccount and confirmCredentials directly and check that each result is non-null. It should also check that KEY_ERROR_CODE equals ERROR_CODE_UNSUPPORTED_OPERATION and that KEY_ERROR_MESSAGE is set. Finally, it should confirm that the other callbacks still throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Android account authenticator that AuthenticatorService exposes to the system through its
  * binder. Its Context comes from Guice injection and is handed straight to the framework
- * superclass. Only two callbacks return normally, addAccount and confirmCredentials. Both return
- * null and leave the response object untouched. Every other callback throws
+ * superclass. Only two callbacks return normally, addAccount and confirmCredentials. Both answer
+ * at once with an error Bundle carrying ERROR_CODE_UNSUPPORTED_OPERATION, so callers are not left
+ * waiting on the response. Every other callback throws
  * UnsupportedOperationException, so editing properties, fetching auth tokens or labels, feature
  * checks and credential updates all fail.
  */
@@ -11,6 +12,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -32,17 +34,28 @@
                              final String authTokenType,
                              final String[] requiredFeatures,
                              final Bundle options) {
-        // No Bundle and no Intent is returned, so no account-creation screen is launched from
-        // here.
-        return null;
+        // No account-creation screen is launched from here. Returning null would leave the
+        // caller waiting on the response forever, so an error result is returned instead.
+        return unsupported("Adding accounts is not supported");
     }
 
     @Override
     public Bundle confirmCredentials(final AccountAuthenticatorResponse response,
                                      final Account account,
                                      final Bundle options) {
-        // Like addAccount, this returns null without touching the response.
-        return null;
+        // Like addAccount, this answers at once with an error result.
+        return unsupported("Confirming credentials is not supported");
+    }
+
+    /**
+     * Builds the error Bundle that AccountManager turns into an UnsupportedOperationException.
+     */
+    private static Bundle unsupported(final String message) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE,
+                AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
     }
 
     @Override
